The reader grid can end up showing old data when two list requests overlap. Pulling down during the first load, or tapping the empty layout twice, sends a second request, and whichever answer arrives last fills the grid, even if it belongs to the earlier request. An earlier answer also closes the pull header while the pull's own request is still running, so the refresh looks finished too soon. Answers that arrive out of order should leave the same readers as if they had come in order, and the header should wait for the pull's own answer or a later one.

The screen has three ways to ask for the list: the first load from onCreate, a pull, and a tap on the empty layout. All of them go through initData, which sends a fresh request each time and doesn't ask whether another one is still waiting. The callback has no idea which request it belongs to. It always calls refreshComplete, and if the answer holds readers it always clears readerList and refills it. That is fine while answers come back in the order they were asked for, but a mobile network makes no such promise.

Take a first load that is slow and a pull made while it waits. Say the first load's answer holds readers A and B, and the pull's answer, taken a moment later on the server, holds A, B and C. If the pull's answer lands first, the grid shows A, B, C. Then the first load's answer lands, the present lines clear the list and refill it, and the grid ends on A, B. The user pulled for fresh data, saw it, and lost it again.

The same overlap goes wrong when the order is right. If the first load answers while the pull is still running, refreshComplete runs at once and the header closes. The user takes A and B as the refreshed result, and C appears later with nothing on screen to explain it. The onNull path has the same flaw, since it also ends the refresh for any request.

The obvious remedy is a loading flag that makes initData ignore calls while a request is open. I don't want that here. The flag would have to be cleared on every outcome, and this callback only overrides onResultOk and onNull. A network failure probably reaches some other method of AppCallBack, and a flag that is never cleared would leave the tap on the empty layout dead, which is exactly when a retry matters. It would also leave a pull without a request of its own.

So I number the requests instead. initData takes the next number and the callback holds on to it as a final local. Two more numbers are kept: the request whose readers are on screen, and the request made by the latest pull. Nothing has to be cleared when a request fails, because an unanswered number blocks nobody: every later request has a higher one and passes both comparisons.

For the list, an answer is dropped only when its number is below the one already shown. In the example the pull is request 2, so the shown number becomes 2, and when request 1 answers, 1 is below 2 and the grid stays on A, B, C. I compare with the request shown and not with the latest one sent. Otherwise a good answer to request 1 would be thrown away merely because request 2 had been sent, even if request 2 then failed.

Empty answers need care. Today a null or empty list keeps the readers already on screen, and I keep that check in front of the new one, so an empty answer never moves the shown number. If request 2 comes back empty first and request 1 then brings A and B, they are still shown. That matches what arrival in order gives: A and B appear, and the empty answer leaves them alone.

For the header, refreshComplete runs only when the answering request is the pull's own or a later one. With the pull at number 2, request 1 gives a false comparison and the header stays open, while its readers still go into the grid. Before any pull the stored number is 0, so every answer calls refreshComplete as it does now. A tap that sends request 3 after the pull may also end the refresh, since its answer is at least as fresh. The pull's number has to be stored before initData is called, in case an answer is delivered straight away.

There is one cost. If the pull's request fails along a path that ends in neither onResultOk nor onNull, an older answer no longer closes the header by accident. A pull that fails with no other request open already depends on whatever AppCallBack does in that case, so how it treats failures still has to be checked. The super calls in both overrides stay unconditional, so the base class sees every answer as before. Other code opens this screen by its class through an Intent, and nothing about that changes.

A test should hold back two answers and release them in either order. Released as 2 then 1, the grid must end on A, B, C. Released as 1 then 2, refreshComplete must not run until the second answer, and that case is worth repeating with request 1 arriving through onNull. A third case should release an empty answer to request 2 before a filled answer to request 1 and expect A and B on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the readers of one collection in a grid with pull-to-refresh. onCreate reads the
  * "collectionId" and "titleName" extras, builds the views and makes the first request. Pulling
- * down and tapping the empty layout both repeat that same request. Each result replaces the
- * contents of readerList, the list handed to ReaderAdapter, and the adapter is then told to
- * redraw.
+ * down and tapping the empty layout both repeat that same request, so several requests can be
+ * open at once. They are numbered in the order they are sent. A result replaces the contents of
+ * readerList, the list handed to ReaderAdapter, unless readers from a later request are already
+ * shown, and the adapter is then told to redraw.
  */
 package com.dravovel.xlyt.module.collection.reader;
 
@@ -47,6 +48,19 @@
      * each refresh.
      */
     private String collectionId;
+    /**
+     * Number of the list request sent last. The first request gets number 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose readers are in readerList, or 0 while none have been shown.
+     */
+    private int shownRequestNumber = 0;
+    /**
+     * Number of the request sent by the latest pull, or 0 before the first pull. Answers to
+     * earlier requests must not close the pull header.
+     */
+    private int refreshRequestNumber = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,34 +98,60 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before the request goes out, so that even an immediate answer finds it.
+                refreshRequestNumber = lastRequestNumber + 1;
                 initData();
             }
         });
     }
     /**
      * 获取演讲者列表
+     * Answers can arrive in a different order than the requests were sent, so each callback keeps
+     * the number of its own request.
      */
     private void initData() {
+        final int requestNumber = ++lastRequestNumber;
         new CollectionApi().getReaderList(this, collectionId, new AppCallBack<ReaderListBean>(this) {
             @Override
             public void onResultOk(ReaderListBean result) {
                 super.onResultOk(result);
                 // Ends the pull-down animation whether or not any readers came back.
-                ptrFrameLayout.refreshComplete();
+                completeRefreshFor(requestNumber);
                 // A null or empty list keeps the readers already shown, so a refresh that returns
                 // nothing doesn't blank the grid.
                 if(result.getCon() != null && result.getCon().size() > 0){
-                    readerList.clear();
-                    readerList.addAll(result.getCon());
-                    adapter.notifyDataSetChanged();
+                    showReadersOf(requestNumber, result);
                 }
             }
             @Override
             public void onNull() {
                 super.onNull();
                 // An empty response must also end the refresh, or the pull header would stay open.
-                ptrFrameLayout.refreshComplete();
+                completeRefreshFor(requestNumber);
             }
         });
     }
+
+    /**
+     * Puts the readers of a non-empty result on screen, unless those of a later request are
+     * already there.
+     */
+    private void showReadersOf(int requestNumber, ReaderListBean result) {
+        if(requestNumber < shownRequestNumber){
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        readerList.clear();
+        readerList.addAll(result.getCon());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header when the answered request is the latest pull's own or a later one.
+     */
+    private void completeRefreshFor(int requestNumber) {
+        if(requestNumber >= refreshRequestNumber){
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
